When a checkout request fails, asking again means the caller must collect the screen's current parameters and cart ids itself and hand them back. Allow a checkout to be retried given just the screen and a request flag, using its current values, without disturbing existing implementations.

The contract already has both halves of a retry, but nothing joins them. requestCheckout takes a parameter model, a flag and a list of cart ids, while the screen side offers buildCheckoutRequest and, for the ids, getGoodsIds, under a comment saying requests can be rebuilt from them. Every caller that wants to ask again has to do that rebuilding by hand, and can easily pair fresh parameters with an old id list.

I want one retry operation next to requestCheckout that takes the screen and the flag, reads both values from the screen and delegates. The failure callback also receives a parameter model, and resending that would be simpler, but it describes the request that failed, not what the shopper has chosen since. A default method suits this: the existing CheckoutPresenter class implements this interface, and a new abstract method would stop it compiling. It does need Java 8 language support in the build, which still has to be checked.

Take a screen holding cart ids 11 and 12 and a caller using flag 2. Today the caller must fetch the model and the list and pass three arguments. With the new method it passes the screen and 2, and requestCheckout receives the freshly built model, 2 and the list of 11 and 12. If 12 has gone from the screen's list by the next retry, only 11 is sent. An empty list goes through as it is, because whether that is acceptable is for requestCheckout to decide.

The address id needs care. requestCheckout has no argument for it, so a retry carries it only if the built parameters do. That is probably the case, but I would rather state it in the comments on both sides than assume it silently. A test with a stub screen and a recording implementation should pin down that one retry makes exactly one requestCheckout call, with the same model and list instances and the given flag, and that a second retry reads the screen again.

@@ -24,6 +24,16 @@
     interface CheckoutView extends Presenter.PresenterMarker {
 
         void requestCheckout(RequestCheckoutParamModel checkoutParamModel, int requestFlag, ArrayList<Long> cartIdList);
+
+        /**
+         * Asks for the checkout again with what the screen holds now, typically after
+         * showCheckoutError. The parameters and cart ids are read from the screen on each call and
+         * handed to requestCheckout as they are; the address id is not passed on separately.
+         */
+        default void retryCheckout(CheckoutPresenter screen, int requestFlag) {
+            requestCheckout(screen.buildCheckoutRequest(), requestFlag, screen.getGoodsIds());
+        }
+
         void submitOrder(SubmitOrderParamModel submitOrderParam);
         void loadCheckoutData();
         void bindUseCase(DefaultModelRequest.PageQueryParam pageQueryParam);
@@ -56,7 +66,9 @@
 
         /**
          * Exposes the current address id, checkout parameters and cart ids so requests can be
-         * rebuilt from them.
+         * rebuilt from them. CheckoutView.retryCheckout reads the parameters and cart ids at the
+         * moment of the retry, so both must reflect the latest choices on the screen; an address
+         * id that the retry needs has to be in the parameters already.
          */
         int getAddressId();
         RequestCheckoutParamModel buildCheckoutRequest();
